A component made by DaggerCustomServiceComponent is not settled once build returns. If the same builder is given another CustomServiceModule before the component's first inject, the component takes its model from the new module but its view from the old one, so the presenter is wired from two different modules. What a component uses should be decided at build and stay that way, whatever happens to the builder afterwards, so that one builder can safely produce several independent components. A builder that is set up and built once must behave as it does today, including lazy creation. The comments should state the rule.

The constructor receives the whole Builder and reads its two inputs at different moments. It copies builder.appComponent into a local straight away, so the AppComponent is fixed during build. The view provider is made from builder.module::provideView, and a bound method reference evaluates its receiver when the expression runs, so that module is fixed during build as well. The model provider is different: its lambda captures the builder and only looks up builder.module when the body runs, which happens at the first presenterProvider.get() inside inject.

That gap matters because the Builder stays mutable. Its module setter assigns the field and returns the same object, and nothing stops a caller from calling it again after build. The two spellings, builder.module::provideView and a lambda containing builder.module.provideModel(model), look equivalent on the page, but one reads the field now and the other reads it later. Nothing in the comments warns about this; they speak about when Gson and application are set and when provideView is called, not about which module is used.

A concrete case: I take one builder, set module M1, call build to get component A, then set module M2 and build component B. Then I inject through A. Under the present lines, A's model lambda finds M2 in the builder and calls M2.provideModel, while A's view provider still holds M1 and calls M1.provideView. A's presenter therefore gets M2's model binding and M1's view. With the new lines, A holds M1 in its own field, so both calls go to M1, and B makes both calls on M2.

Order decides whether this shows at all. If A is injected before M2 is set, the model is created from M1 and DoubleCheck keeps it, so the later setter call has no effect on A. The same code is right or wrong depending on when the first inject happens, and no exception marks the wrong case, because the setter rejects null and the lambda always finds some module. That silence is the main reason to fix the structure and not just document a warning against reusing builders.

The smallest repair would be a local copy of the module at the top of the constructor, next to the existing copy of the AppComponent. It would work, but the constructor would still have the mutable builder in reach, and the next provider written as a lambda could bring the same fault back. I prefer that the constructor never sees the Builder: it takes an AppComponent and a CustomServiceModule and stores them in final fields. A late read of a final field gives the same answer as an early one, so how a provider is spelled stops mattering.

With the inputs in fields, the model's construction no longer has to sit inside the constructor. I move it into a private createModel method and pass this::createModel to DoubleCheck.provider. The body keeps its sequence: new CustomServiceModel with the repository manager, injectGson, injectApplication, then provideModel. That order has to survive, because the module is meant to receive a model that already has both, and the comment saying so moves along with the code. Handing out a reference to this inside the constructor is harmless here, since both fields are assigned first and the provider is only wrapped, not called.

Making the module immutable, or having build clear the builder, are other ways to go, and both are worse. The module class belongs elsewhere and is not the cause. Clearing the builder would break a second build that relies on the AppComponent already set, which is a reasonable thing to do and which works today. Creating the model eagerly in build would also settle the module, but it would move work from the first inject into build and call getRepositoryManager and getGson sooner than now. Laziness is stated behaviour, so I keep every provider deferred.

For callers nothing moves. CustomServiceActivity uses this class, and it probably sets both inputs, builds and injects in one chain; for that use the module read late and the module read at build are the same object, so it gets the same model, view and presenter wiring. Only the private constructor changes its parameters, and build is where it is called. The two requirement checks keep their order, so with both inputs missing the exception still names CustomServiceModule first. The one difference a caller can notice is the reused builder, where an already built component now ignores later setter calls.

The comments need to carry the rule, since reuse of the builder becomes something callers may depend on. The header says that both inputs are fixed at build, newBuilder says that each build gives an independent component, and the setters say which components they affect. None of this promises that two components built from one module get distinct views, because that is up to provideView; each component only caches what it obtained. The note on inject stays true, since a component still has one cached presenter for all its calls.

A test should build A from M1, set M2 on the same builder, build B, and only then inject through A. It should pin that provideModel and provideView are each called once on M1 and not at all on M2, and after injecting through B that M2 has one call of each. Two further checks are worth having: that build alone calls neither method on the module, and that the model reaching provideModel already has its Gson and application. A second inject through A should reuse the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer service screen's graph from an AppComponent and a CustomServiceModule, which
  * supplies both the view and the final model binding. The concrete CustomServiceModel is made and
- * given its Gson and application before it is passed to provideModel. The constructor wires
- * providers only. The first inject creates the model, the view and the presenter, and DoubleCheck
- * caches each one so later calls reuse them.
+ * given its Gson and application before it is passed to provideModel. build fixes both inputs for
+ * the life of the component, so setting the builder again affects only components built afterwards.
+ * The constructor wires providers only. The first inject creates the model, the view and the
+ * presenter, and DoubleCheck caches each one so later calls reuse them.
  */
 package app.di2;
 
@@ -29,25 +30,30 @@
  * services into the CustomServicePresenter.
  */
 public final class DaggerCustomServiceComponent {
+    private final AppComponent app;
+    private final CustomServiceModule module;
     private final Provider<CustomServicePresenter> presenterProvider;
 
-    private DaggerCustomServiceComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // Gson and application are set after the constructor but before provideModel, so the
-        // module always receives a model that already has both.
-        Provider<ChildCategoryModel> modelProvider = DoubleCheck.provider(() -> {
-            CustomServiceModel model = new CustomServiceModel(app.getRepositoryManager());
-            CustomServiceModelInjector.injectGson(model, app.getGson());
-            CustomServiceModelInjector.injectApplication(model, app.getApplication());
-            return builder.module.provideModel(model);
-        });
+    /**
+     * Takes the two inputs and not the Builder, which can still change after build. The providers
+     * run later, so they must not read anything from it.
+     */
+    private DaggerCustomServiceComponent(AppComponent app, CustomServiceModule module) {
+        this.app = app;
+        this.module = module;
+        // The model and the view always come from the same module.
+        Provider<ChildCategoryModel> modelProvider = DoubleCheck.provider(this::createModel);
         // provideView is called at most once, when the presenter is first created, and never
         // during build.
-        Provider<QAView> viewProvider = DoubleCheck.provider(builder.module::provideView);
+        Provider<QAView> viewProvider = DoubleCheck.provider(module::provideView);
         this.presenterProvider = DoubleCheck.provider(CustomServicePresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
 
+    /**
+     * The builder may be set and built more than once. Each build gives an independent component
+     * that caches its own model, view and presenter.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -59,6 +65,17 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Gson and application are set after the constructor but before provideModel, so the module
+     * always receives a model that already has both.
+     */
+    private ChildCategoryModel createModel() {
+        CustomServiceModel model = new CustomServiceModel(app.getRepositoryManager());
+        CustomServiceModelInjector.injectGson(model, app.getGson());
+        CustomServiceModelInjector.injectApplication(model, app.getApplication());
+        return module.provideModel(model);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private CustomServiceModule module;
@@ -66,6 +83,10 @@
         private Builder() {
         }
 
+        /**
+         * Used by every later build until it is set again, so one builder can serve several
+         * modules over the same AppComponent.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -73,6 +94,8 @@
 
         /**
          * A null module fails here with NullPointerException rather than later in build.
+         * Components that are already built keep their own module, even if they have not been
+         * used to inject yet.
          */
         public Builder module(CustomServiceModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -81,12 +104,13 @@
 
         /**
          * The module is checked before the AppComponent, so when both are missing the
-         * IllegalStateException names CustomServiceModule.
+         * IllegalStateException names CustomServiceModule. The component keeps the values set at
+         * this moment and no reference to the builder.
          */
         public DaggerCustomServiceComponent build() {
             Preconditions.checkBuilderRequirement(module, CustomServiceModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCustomServiceComponent(this);
+            return new DaggerCustomServiceComponent(appComponent, module);
         }
     }
 }
